Opening the bundled PDF depends on a copy step that is fragile in three ways. The code creates a folder of its own under the files directory, but the copy never goes into it; it lands loose in the files directory instead. An asset name with a subfolder part can never be copied at all, because that subfolder does not exist in internal storage. And a copy that fails part-way, or whose output does not close cleanly, can leave a half-written PDF behind, sometimes still reported as a success.

The copy should always end up in the class folder as a complete file, or not exist at all. A copy left loose in the files directory by earlier runs should be cleaned up.

Today runIntent calls createActivityFolder, which makes sure a folder named Pdf59101 exists under getFilesDir and returns a boolean. That folder is then ignored. The destination is built as new File(getFilesDir(), fileName), so the PDF sits directly in the files directory. The folder's comment even admits this. So the only effect of the folder is that runIntent gives up if it cannot be created. The copy gets nothing from it.

Placing the file by the raw asset name has a second effect. If the string resource holds something like "docs/plans.pdf", the destination becomes files/docs/plans.pdf. Nothing creates files/docs, so the FileOutputStream constructor throws FileNotFoundException. createProviderFile catches it as an IOException, prints it and returns false, and runIntent returns silently. Assets in subfolders are normal, and the asset manager opens "docs/plans.pdf" fine, so that whole case is broken only by where the copy is put.

The third weakness is in createProviderFile. It deletes the existing copy first and then streams straight into the final file. If a read or write throws mid-way, the method returns false but leaves a truncated PDF at the path the provider serves. Worse, the success path returns true from inside the loop, and the finally block then closes the output through close, which only prints an IOException. An output that fails to close is therefore still reported as a complete copy, and runIntent goes on to hand it to a viewer.

My fix has three parts. createActivityFolder returns the folder itself, or null when it cannot be made. runIntent uses that folder as the parent. It also uses only the last segment of the asset name, via new File(fileName).getName(), so "docs/plans.pdf" becomes Pdf59101/plans.pdf. The full fileName is still what gets passed to getAssets().open. The method is private, so changing its return type touches nothing outside the class. I also switch its check from exists to isDirectory, because a plain file with that name used to count as a usable folder.

For the copy, createProviderFile writes to a temporary sibling named after the target plus ".tmp". It records success in a local flag instead of returning from the loop. close now reports whether it succeeded, and a failed close of the output clears the flag. On failure the temporary file is deleted and false comes back. On success the temporary file is renamed onto the target. If that first rename fails, I delete the target and try once more. If the second attempt also fails, the temporary file is removed and the method returns false.

I considered a simpler version: keep writing the target directly and just delete it on failure. The rename keeps the served path from ever holding a partial file, even for a moment, and it costs only a few lines. Since the temporary file lives in the same folder, the rename stays within one filesystem.

close changes from void to boolean. Null counts as a successful close, because an output that was never opened has nothing left unwritten. The return value for the input stream is ignored, since a failed close of the asset cannot damage the copy.

runIntent also cleans up after earlier runs. A copy written by the old code sits at new File(getFilesDir(), fileName). Once the new copy succeeds, that old file is deleted if it is a regular file. One edge needs care. If fileName were "Pdf59101/x.pdf", that old path would be the very file just written. So the delete only happens when the absolute paths differ. The isFile check also means the class folder itself is never touched.

The content URI changes as a result. getUriForFile now receives a file one level deeper, so the FileProvider configuration must cover the Pdf59101 folder. The configured path is probably the whole files directory, which makes this automatic, but that still has to be checked. I update the comment next to getUriForFile to say that the class folder, not just the files directory, must lie under a configured path. The authority string is unchanged.

Two examples show the difference. With fileName "plans.pdf", the old code writes files/plans.pdf and leaves files/Pdf59101 empty. The new code writes files/Pdf59101/plans.pdf.tmp, renames it to files/Pdf59101/plans.pdf, deletes the stale files/plans.pdf, and opens the new copy. With fileName "docs/plans.pdf", the old code opens the asset, fails on the missing files/docs folder and returns without any viewer. The new code copies the same asset to files/Pdf59101/plans.pdf and opens it. If the output fails to close, the old code would still return true. The new code returns false and leaves neither plans.pdf.tmp nor a partial plans.pdf.

Everything after the URI is built stays as it is: the reader query, the generic viewer, the pinned reader and its install dialog. runIntent still returns nothing and still fails silently. Several comments become false with this change and need rewriting: the folder's comment, the createProviderFile comment about deleting the earlier copy first, the note that the loop "ends with true", the finally-block note about the return inside the loop, and the close comment.

A test should pin down four things. After a successful run, the folder holds exactly the asset's bytes under its base name, with no .tmp file. An asset name with a subfolder part succeeds. A missing asset returns false and leaves no file. A pre-existing copy in the files directory is removed, while a copy whose old and new paths coincide is kept.

@@ -32,46 +32,65 @@
 public class Pdf59101 {
 
     /**
-     * Returns true when the class-named folder under getFilesDir already exists or mkdirs creates
-     * it; runIntent stops when this is false. The PDF copy itself is written directly in
-     * getFilesDir, not inside this folder.
-     */
-    private boolean createActivityFolder(Context paramContext) {
+     * Returns the class-named folder under getFilesDir once it is a directory or mkdirs creates
+     * it, or null when it cannot be made; runIntent stops on null. The PDF copy is written inside
+     * this folder.
+     */
+    private File createActivityFolder(Context paramContext) {
         File file = new File(paramContext.getFilesDir() + File.separator + "Pdf59101");
-        return file.exists() || file.mkdirs();
+        if (file.isDirectory() || file.mkdirs())
+            return file;
+        return null;
     }
 
     /**
      * Copies the asset named fileName into paramFile and returns true once the whole stream is
-     * written, or false after any IOException, such as an asset that cannot be opened. Any earlier
-     * copy is deleted first, so a successful call leaves only the current asset's bytes.
+     * written and the output has closed cleanly, or false after any IOException, such as an asset
+     * that cannot be opened or an output that fails to close. The bytes go to a temporary file
+     * next to paramFile, which replaces paramFile only after a complete copy, so a failed call
+     * leaves no partial PDF behind.
      */
     private boolean createProviderFile(Context paramContext, String fileName, File paramFile) {
-        if (paramFile.exists())
-            paramFile.delete();
+        File tempFile = new File(paramFile.getParentFile(), paramFile.getName() + ".tmp");
+        if (tempFile.exists())
+            tempFile.delete();
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = paramContext.getAssets().open(fileName);
-            outputStream = new FileOutputStream(paramFile);
+            outputStream = new FileOutputStream(tempFile);
             // Reads go in 1 KB chunks: a 2500-byte asset is copied as 1024, 1024 and 452 bytes,
-            // then read returns -1, which ends the loop with true.
+            // then read returns -1, which ends the loop.
             byte[] buffer = new byte[1024];
             while (true) {
                 int i = inputStream.read(buffer);
                 if (i <= 0)
-                    return true;
+                    break;
                 outputStream.write(buffer, 0, i);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Both streams are closed on every exit path; either may still be null if opening
+            // failed. An output that does not close cleanly may be incomplete, so it fails the copy.
+            close(inputStream);
+            if (!close(outputStream))
+                copied = false;
+        }
+        if (!copied) {
+            tempFile.delete();
             return false;
-        } finally {
-            // Both streams are closed on every exit path, including the return from inside the
-            // loop; either may still be null if opening failed.
-            close(inputStream);
-            close(outputStream);
-        }
+        }
+        if (!tempFile.renameTo(paramFile)) {
+            paramFile.delete();
+            if (!tempFile.renameTo(paramFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -188,13 +207,21 @@
         // An empty resource value means there is no asset to copy.
         if ("".equals(fileName))
             return;
-        if (!createActivityFolder(paramContext))
-            return;
-        File file = new File(paramContext.getFilesDir(), fileName);
+        File folder = createActivityFolder(paramContext);
+        if (folder == null)
+            return;
+        // Only the last part of the asset name is used, so names with subfolders still fit in the
+        // class folder; the asset itself is still opened by its full name.
+        File file = new File(folder, new File(fileName).getName());
         if (!createProviderFile(paramContext, fileName, file))
             return;
-        // The authority must match a FileProvider declared for this app, and the file must lie
-        // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
+        // Earlier runs left the copy directly in getFilesDir; that stale file is no longer used.
+        File oldFile = new File(paramContext.getFilesDir(), fileName);
+        if (oldFile.isFile() && !oldFile.getAbsolutePath().equals(file.getAbsolutePath()))
+            oldFile.delete();
+        // The authority must match a FileProvider declared for this app, and the class folder
+        // must lie under one of its configured paths, or getUriForFile throws
+        // IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(paramContext, "com.Free.WoodworkingPlans4.wf", file);
         // With a matching viewer the generic path is used; with none the code goes straight to the
         // pinned reader and its install dialog.
@@ -206,18 +233,18 @@
     }
 
     /**
-     * Null is ignored and an IOException on close is only printed, so cleanup never changes the
-     * copy result.
-     */
-    private void close(Closeable paramCloseable) {
+     * Null counts as closed. An IOException on close is printed and reported as false, so the copy
+     * can treat an output that did not close cleanly as incomplete.
+     */
+    private boolean close(Closeable paramCloseable) {
         if (paramCloseable == null)
-            return;
+            return true;
         try {
             paramCloseable.close();
-            return;
+            return true;
         } catch (IOException iOException) {
             iOException.printStackTrace();
-            return;
+            return false;
         }
     }
 }
